The music screen always starts playing the moment its media service connects. A caller that only wants to show a track, for example to let the user read the title and description first, has no way to open the screen quietly. Callers should be able to say, through the launching Intent, that playback must wait for the user's first tap on the play button. The extra should be a boolean named "autoplay". Launches that do not set it must keep today's behaviour of starting playback on connection.

Today the first playback is hard-wired into `mServiceConnection.onServiceConnected`. As soon as the binder arrives, the callback stores it in `mMyBinder`. It then calls `prepareMusic`, `loopMusic(true)` and `playMusic`, swaps the button to the `mediastop` icon and sets `flag` to true. `initViews` has no say in this beyond calling `bindService`. So every launch of the screen plays sound within moments of opening, whatever the launching code wants.

The Intent already carries everything else that shapes the screen: content, imgbg, url, title and the numeric type that picks labels and background. Whether playback starts on its own is the one aspect of the screen's behaviour that the caller cannot choose. A caller that wants a preview, or a screen that opens silently in a context where sound would be unwelcome, has to accept the autoplay or avoid this activity entirely.

The fix I want is an Intent extra read alongside the others. The natural key, matching the lower-case keys already in use, is "autoplay". I will read it with `getBooleanExtra` and a default of true. The existing launches from the fragments and from the Robolectric test never set it, so they keep getting autoplay exactly as now. The key goes into a public static final String on the activity so that callers can refer to it instead of repeating the literal. The callers that need this behaviour still have to be changed to pass it.

Timing matters here. The comment on `bindService` says the call returns at once and the binder arrives later in `onServiceConnected`. I therefore read the extra into an instance field, `autoPlay`, before `bindService` is called, right next to the `type` extra. When the connection callback runs, the field is settled, and the callback can simply branch on it. Reading the Intent inside the callback would also work. However, it spreads Intent parsing across two places, and `initViews` is clearly where this file gathers its extras.

In the connection callback, the autoplay branch must do exactly what happens today: prepare, loop, play, stop icon, and `flag` set to true. The non-autoplay branch only stores the binder, sets the `mediaplay` icon and leaves `flag` false. I set the icon explicitly because I cannot rely on whatever image the layout starts with, and the button must show the play state. With `flag` false, the first tap takes the existing `!flag` branch of `onClick`. That branch already calls `prepareMusic`, `loopMusic(true)` and `playMusic` in that order, so nothing is skipped even though nothing was prepared on connection.

This exposes some duplication. The prepare–loop–play–icon–flag sequence now appears in the connection callback and in `onClick`. Once the callback branches, both places must keep doing the same thing. I will pull the sequence into one private helper, `startPlayback`, and call it from both. Then the autoplay path and the first tap with autoplay off cannot drift apart.

I considered an alternative that the code suggests: keep the callback as is and call `pauseMusic` immediately when autoplay is off. That would still briefly start the stream and could produce an audible blip. It would also prepare the media only to throw the state away, since the play branch of `onClick` prepares again anyway. Not starting at all is simpler and matches what the caller asked for.

The error behaviour of `onClick` has to be preserved. Its comment says that before the service connects, `mMyBinder` is null, and the exception is caught so that the tap leaves `flag` and the icon unchanged. Inside `startPlayback`, the first statement is `mMyBinder.prepareMusic()`. With a null binder it throws before the icon or `flag` is touched, and the existing catch in `onClick` still swallows it. The comment stays true. I will note on the helper that it depends on the binder being connected. The pause branch stays inline, because it has only one caller and nothing to share.

Example one: an Intent with url, title and type 2 but no autoplay extra. Today the screen shows the second label set, binds, and on connection plays and shows the stop icon with `flag` true. Under the new code `autoPlay` becomes true and the callback calls `startPlayback`, which does the same five steps. The outcome is identical, including a first tap that pauses.

Example two: the same Intent with autoplay set to false. Today the extra is ignored and the track plays on connection. Under the new code the callback stores the binder, sets `mediaplay` and leaves `flag` false, and no sound plays. The first tap runs `startPlayback`: prepare, loop on, play, stop icon, `flag` true. The second tap pauses, sets `mediaplay` and clears `flag`, as before.

There are a few edge cases to consider. A tap before the connection with autoplay off behaves as today: the exception is caught and nothing changes. A caller that puts the extra as a String such as "false" instead of a boolean will probably get the default true, because `getBooleanExtra` falls back to the default when the stored value has a different type. That is worth stating in the constant's comment. `onDestroy` needs no change: it still closes the media when the binder exists and unbinds either way. With autoplay off and no tap, `closeMedia` runs on media that was never prepared, which I expect the service to handle, though I still have to check that. The static `mediaurl` is still assigned before binding, so the service picks up the same URL either way.

Several comments must be mended so they do not turn false. The class header says playback is prepared, looped and started once `onServiceConnected` hands over the binder. It now needs to say this happens unless the Intent turns autoplay off. The comment on `mServiceConnection` explains why the first playback happens there, and it needs the same qualification. The comment inside the play branch of `onClick` speaks of resuming after a pause, and it should also cover the first play when autoplay is off.

For tests, the existing Robolectric setup builds the activity from an Intent without the extra, so it should keep passing unchanged and pins the default. A new case should build the activity with autoplay set to false and drive the service connection. It should then check that `flag` stays false and the play icon is shown. After one click on `media_play_iv`, it should check that playback started and the stop icon appears. A second click should pause again.

I am deliberately leaving looping, the seek bar runnable and the label mapping alone. They are separate concerns, and mixing them in would make this change harder to review. The only behaviour a caller can observe is the new extra and its default, plus the public constant that names its key.

@@ -2,8 +2,10 @@
  * Plays one audio track through a bound MediaService2 while showing a themed screen chosen by the
  * launching Intent. initViews reads the title, content, URL and numeric type extras and fills the
  * labels and background image. It then copies the URL into the static mediaurl and binds the
- * service. Playback is prepared, set to loop and started once onServiceConnected hands over the
- * binder. After that, the play button toggles between play and pause through the same binder, with
+ * service. Unless the Intent's autoplay extra is false, playback is prepared, set to loop and
+ * started once onServiceConnected hands over the binder; with autoplay off the screen waits with
+ * the play icon until the first tap. After that, the play button toggles between play and pause
+ * through the same binder, with
  * flag recording which state the UI shows, and onDestroy closes the media and unbinds. Every
  * binder action depends on mMyBinder, which stays null until the connection callback has run.
  */
@@ -81,6 +83,20 @@
      */
     private boolean flag = false;
 
+    /**
+     * Intent extra, read as a boolean, that decides whether playback starts by itself as soon as
+     * the service connects. It defaults to true, so launches that do not set it keep playing at
+     * once; false leaves the screen paused with the play icon until the user taps play. A value
+     * stored under this key with another type, such as the String "false", reads as the default.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /**
+     * Copied from EXTRA_AUTOPLAY in initViews, before bindService is called, so it is settled by
+     * the time onServiceConnected reads it.
+     */
+    private boolean autoPlay = true;
+
     private int pageNum = 1;
     private int page = 1;
 
@@ -95,7 +111,7 @@
 
     /**
      * This callback arrives asynchronously after bindService, which is why the first playback and
-     * the switch to the stop icon happen here rather than in initViews.
+     * the switch to the stop icon happen here rather than in initViews, when autoPlay allows it.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -103,13 +119,17 @@
             // Storing the binder here is what lets onClick and onDestroy reach the service; before
             // this point mMyBinder is null.
             mMyBinder = (MediaService2.MyBinder) service;
-            mMyBinder.prepareMusic();
-            mMyBinder.loopMusic(true);
-            mMyBinder.playMusic();
-            playImage.setBackgroundResource(R.mipmap.mediastop);
-            // Keeps flag in step with the playback started here, so the first tap on the play
-            // button pauses instead of preparing again.
-            flag = true;
+            if (autoPlay) {
+                // startPlayback also sets flag to true, keeping it in step with the playback
+                // started here, so the first tap on the play button pauses instead of preparing
+                // again.
+                startPlayback();
+            } else {
+                // Nothing is prepared yet; the first tap on the play button runs startPlayback,
+                // which prepares, loops and plays in the same order autoplay would have used.
+                playImage.setBackgroundResource(R.mipmap.mediaplay);
+                flag = false;
+            }
         }
 
         @Override
@@ -171,6 +191,10 @@
         // An Intent without a type extra gives 1, which shows the first label set and the home1_bg
         // background.
         type = intent.getIntExtra("type", 1);
+
+        // An Intent without the autoplay extra gives true, so playback starts on connection as
+        // before. It is read here, ahead of bindService, so the connection callback sees it.
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, true);
 
         titleTv.setText(title);
         // Each type from 1 to 5 sets all four labels and one background image. Any other value,
@@ -247,13 +271,10 @@
                 // exception is caught here, so the tap leaves flag and the icon unchanged.
                 try {
                     if (!flag) {
-                        // Resuming after a pause calls prepareMusic again before playMusic, in the
-                        // same order used on the first connection.
-                        mMyBinder.prepareMusic();
-                        mMyBinder.loopMusic(true);
-                        mMyBinder.playMusic();
-                        playImage.setBackgroundResource(R.mipmap.mediastop);
-                        flag = true;
+                        // Resuming after a pause, or the first play when autoplay is off, calls
+                        // prepareMusic before playMusic, in the same order used on an autoplay
+                        // connection.
+                        startPlayback();
                     } else {
                         mMyBinder.pauseMusic();
                         playImage.setBackgroundResource(R.mipmap.mediaplay);
@@ -264,6 +285,21 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Prepares the track, turns looping on, starts it and switches the button to the stop icon,
+     * marking flag as playing. Shared by the connection callback and the play button so that both
+     * start playback the same way. It reads mMyBinder first, so it throws before touching the icon
+     * or flag if the service has not connected.
+     */
+    private void startPlayback() {
+        mMyBinder.prepareMusic();
+        mMyBinder.loopMusic(true);
+        mMyBinder.playMusic();
+        playImage.setBackgroundResource(R.mipmap.mediastop);
+        flag = true;
     }
 
 
